The login form forgets everything between uses. Each time it opens, the phone number is blank and the form is in SMS code mode, so someone who always signs in with a password has to switch modes and retype the same number every time. After a successful login, including the automatic one that follows registration, the next login form should open with that phone number filled in and in the mode that was used. Failed attempts must not be remembered, nor may the password or code. Someone who has never logged in should see the same form as today.

The form has two modes, and `typeView.isSelected` records which one is active. `changeType` reads that flag, sets the label and the visibility of the two blocks, and then inverts the flag. Nothing in the setup code touches the flag after the click listeners are attached, so a freshly inflated `typeView` is unselected, and the form treats that state as SMS code mode. The phone field is likewise left as the layout provides it.

On success, the callback stores the token and the user string and passes the user to `App.instance`. The phone number and the mode are both known at that moment, but neither is kept in a form that a later `LoginFragment` could use. `HomeFragment` and `PersonalFragment` both construct a new `LoginFragment()` with no arguments, so a new instance has nothing to start from. That is the whole cause: the information exists when the login succeeds and is then dropped.

Take a user who logs in as 13800138000 with a password. Under the present lines, the next form opens with no number and with `isSelected` false. The user types eleven digits, taps the toggle and only then reaches the password field. With the new lines, the phone field already holds 13800138000 with the cursor at position 11, the password block is visible, the label is `login_type_code` and `isSelected` is true. Only the password is left to type.

Passing the number as a fragment argument would push the job onto every caller, and each of them would need to know where the last number came from. The login form is the one place that sees both a submitted number and the server accepting it, so it should write the record and read it back itself. The constructor stays empty, so existing callers compile and work unchanged.

The record could go into the preferences named after the app, next to `token` and `user`. I prefer a separate file, `last_login`. The existing file describes the session, and the code that logs a user out probably removes those values or clears the file, although that still has to be checked. The remembered number is most useful right after a logout, so it should not depend on how the session is cleaned up. A separate file also leaves the stored session exactly as it is.

The record is written only in `setContentData`, after the token cast and after `setUser`. A rejected login goes to `showError`, which never reaches that code, so a mistyped number is not offered again. If the first tag is not a string, the cast throws before anything is remembered. Writing before the broadcast and before `finish("login")` also means that a login form opened in reaction to either of them already finds the new values, because `apply` updates the in-memory preferences immediately.

The mode needs some care, because the private `login` has two kinds of caller. The form passes the text of the code field, which may be empty but is never null, while the login after registration passes a null code. Testing whether `code` is empty would be wrong, since a user can type a code, switch to password mode and submit with both fields filled. For the form, the only reliable answer is `typeView.isSelected`. For the registration case, the toggle says nothing about how the login was made, and a null `code` means that the password was used.

That gives `code == null || typeView.isSelected`. With code "1234" and the toggle selected it is true, with the toggle unselected it is false, and with a null code it is true whatever the toggle says. I evaluate it before the request is issued and let the callback capture the result. The remembered mode is then the one that was submitted, even if the toggle somehow changes while the request is running.

Restoring the mode could be done by calling `changeType` once when a password login is remembered, because a fresh view is unselected. That works only as long as the starting state is known, and calling it twice would undo the result. I would rather have `showMode(byPassword)`, which sets the label, both blocks and the flag for a stated mode. `changeType` then becomes `showMode(!typeView.isSelected)`, so a tap has the same effect as now, and there is still one place that keeps the four values consistent.

When no number is stored, `restoreLastLogin` returns before it touches any view. A first-time user therefore gets the form exactly as the layout defines it. When a code login is remembered, `showMode(false)` sets the code block visible, the password block gone and the label to `login_type_password`, which are the same values that `changeType` sets today when it returns to code mode.

The restore has to run once all the views are bound, so it belongs at the end of the view setup, just before the root view is returned. If the fragment's view is rebuilt while someone is typing, the framework normally restores the text of an `EditText` after the view is created, so the typed number should win over the remembered one. An unfinished mode switch is lost in that situation today, and it will still be lost. The form will then return to the remembered mode, or to the layout's mode if there is none. Saving an unsubmitted form is a different need, and I leave it alone.

I place the cursor by `phoneView.text.length` and not by the length of the stored string. If the field has an input filter that shortens the text, the stored length could lie beyond the end of the field and `setSelection` would throw. Neither the password nor the SMS code goes into the record. The number itself does stay on the device after a logout, so the next person who opens the form there sees it. That follows directly from what is wanted, and they can overwrite the number, after which their own successful login replaces it.

The comments need attention too. The header says that `changeType` flips the mode and swaps the blocks, which will now be the work of `showMode`. It also describes what a successful response stores, and that description has to mention the remembered number and mode. The class comment should say the same briefly, because a reader who finds a filled phone field will look there first.

A test should open the form with an empty `last_login` file and check that the phone is blank and the toggle is unselected. It should then complete a password login, open a new form and check the number, the selected flag and the visibility of both blocks. A code login should bring back code mode, a failed login should leave the earlier record untouched, and the login after registration should be remembered as a password login even with the toggle unselected. One more case should fill both fields and confirm that the toggle decides the mode. Existing tests that log in twice should be checked in case they append to the phone field and do not replace its text.

@@ -1,16 +1,18 @@
 /*
  * Runs the login form, where the user enters a phone number and then either a password or an SMS
  * verification code, depending on a toggle, and submits it through UserApi. The selected state of
- * typeView is the only record of the mode: changeType flips it and swaps which input block is
- * visible, and login() checks the field that matches it. The get-code button drives
- * GetCodeHelper's countdown, and the lifecycle callbacks cancel or rebind it as the fragment is
- * hidden, shown, paused or resumed. A successful response carries the token in its first tag, and
- * the token is stored with the user string before the fragment closes.
+ * typeView is the only record of the current mode: showMode sets it together with the visible input
+ * block, changeType switches to the other mode, and login() checks the field that matches it. The
+ * get-code button drives GetCodeHelper's countdown, and the lifecycle callbacks cancel or rebind it
+ * as the fragment is hidden, shown, paused or resumed. A successful response carries the token in
+ * its first tag, and the token is stored with the user string before the fragment closes. The phone
+ * number and mode of that login are remembered separately, and the next login form opens with them.
  */
 package net.quaridex.jfinalshop.view.fragment.user
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -34,9 +36,20 @@
 
 /**
  * Login screen that takes a phone number plus either a password or an SMS code. On success it
- * stores the token and user, broadcasts App.ACTION_LOGIN and finishes with the tag "login".
+ * stores the token and user, broadcasts App.ACTION_LOGIN and finishes with the tag "login". The
+ * form opens with the phone number and mode of the last successful login, if there was one.
  */
 class LoginFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * The last login has its own preferences file, apart from the token and user, so that it
+         * does not depend on how the session is cleared.
+         */
+        private const val LAST_LOGIN_PREFERENCES = "last_login"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_BY_PASSWORD = "by_password"
+    }
 
     /**
      * Input and toggle views are bound in createView, and because they are lateinit, reading them
@@ -79,6 +92,9 @@
         rootView.findViewById<View>(R.id.login_button).setOnClickListener(this)
         rootView.findViewById<View>(R.id.login_register).setOnClickListener(this)
 
+        // This needs the phone, toggle and content views, so it runs after all of them are bound.
+        restoreLastLogin()
+
         return rootView
     }
 
@@ -152,16 +168,51 @@
      * tap reverses all of that.
      */
     private fun changeType() {
-        if (typeView.isSelected) {
+        showMode(!typeView.isSelected)
+    }
+
+    /**
+     * Puts the form into password mode or SMS code mode, whatever mode it was in before. The label
+     * always names the other mode, which is the one a tap on typeView leads to.
+     */
+    private fun showMode(byPassword: Boolean) {
+        if (byPassword) {
+            typeView.setText(R.string.login_type_code)
+            codeContentView.visibility = View.GONE
+            passwordContentView.visibility = View.VISIBLE
+        } else {
             typeView.setText(R.string.login_type_password)
             codeContentView.visibility = View.VISIBLE
             passwordContentView.visibility = View.GONE
-        } else {
-            typeView.setText(R.string.login_type_code)
-            codeContentView.visibility = View.GONE
-            passwordContentView.visibility = View.VISIBLE
-        }
-        typeView.isSelected = !typeView.isSelected
+        }
+        typeView.isSelected = byPassword
+    }
+
+    private fun lastLoginPreferences(): SharedPreferences =
+            activity.getSharedPreferences(LAST_LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Fills in the phone number and mode of the last successful login. Without one, the form stays
+     * as the layout defines it.
+     */
+    private fun restoreLastLogin() {
+        val preferences = lastLoginPreferences()
+        val phone: String = preferences.getString(KEY_PHONE, null) ?: return
+        phoneView.setText(phone)
+        // The field's own length is used because an input filter may have shortened the text.
+        phoneView.setSelection(phoneView.text.length)
+        showMode(preferences.getBoolean(KEY_BY_PASSWORD, false))
+    }
+
+    /**
+     * Replaces the remembered login. The password and the SMS code are never part of it.
+     */
+    private fun rememberLogin(phone: String, byPassword: Boolean) {
+        lastLoginPreferences()
+                .edit()
+                .putString(KEY_PHONE, phone)
+                .putBoolean(KEY_BY_PASSWORD, byPassword)
+                .apply()
     }
 
     private fun getCode() {
@@ -237,6 +288,10 @@
      * code is null.
      */
     private fun login(phone: String, code: String?, password: String) {
+        // The post-registration login has no code and always uses the password, whatever the toggle
+        // shows. The mode is read before the request, so it is the one that was submitted.
+        val byPassword = code == null || typeView.isSelected
+
         showLoadDialog()
         UserApi.login(this, object : HttpCallbackInterface<String> {
             override fun getType(): Type? {
@@ -269,6 +324,9 @@
                         .apply()
                 App.instance.setUser(obj)
 
+                // Only an accepted login is remembered, so a mistyped number is not offered again.
+                rememberLogin(phone, byPassword)
+
                 // Receivers such as PersonalFragment recheck their logged-in state on this
                 // broadcast, and it is sent before this fragment closes.
                 activity.sendBroadcast(Intent(App.ACTION_LOGIN))
